The player's bottom menu bar has only one density. Every menu button draws its text label and the gaps between items are fixed, so in a narrow player several menus with long labels compete for one row, and the screen hosting the player cannot ask for anything tighter. Let the host choose a denser bar, in which buttons that have an icon show only that icon and spacing is reduced. Screen readers must still announce each button's label, buttons without an icon must stay readable, and the live indicator must keep its text. Existing calls must look and behave as they do today.

The bottom bar walks over `menus` and treats each item in one of two ways. A `PlayerMenuItem.Live` goes to `LiveBlinking`, and everything else goes to `ControllerButton` with just the item and the click callback. After each item except the last, a `Spacer` of 22dp follows. None of this depends on how much room there is, and neither the list-based overload nor the public one has a parameter through which a host could influence it.

That is a weakness because the width the bar needs is mostly not under its control. The labels come from string resources, so their length changes with the language and the font scale, while the gaps are constant. A `Row` measures its unweighted children in order and gives each one what is left, so when the total is too wide it is the items at the end that get squeezed. In a narrow player those menus are the first to become hard to read or tap.

The cheapest width to win back is the label of a button that already has an icon. `menu.iconRes` is nullable, and the comment above its use in `ControllerButton` says that only the label is shown when it is null. So I have two groups of buttons: those whose icon can stand alone, and those that have nothing but their text. A compact bar can drop the label for the first group and must keep it for the second, otherwise a button would end up empty.

I consider letting the bar decide for itself from the available width. The width alone is not enough, though, because the bar would also need to know how wide the labels are in the current language and font scale, which means measuring text or composing the items twice. A fixed breakpoint would be a guess that is wrong for some languages. The host probably knows whether it is drawing a small portrait player or a full-screen one, so an explicit choice is simpler and more predictable.

Horizontal scrolling is the other obvious candidate. It keeps every label but hides the last menus behind a gesture, and nothing in the bar would hint that more items exist. A player probably also has drag gestures of its own near this area, which would still have to be checked. Icons that are all on screen at once serve the user better than labels that have to be scrolled to.

So the choice becomes a `compact` flag that travels from the public composable to the list-based one. The private overload takes it without a default, because its single job is to be told what to draw. In the `else` branch I read `item.iconRes` into a local value and test `compact && icon != null`. The local value also gives the compiler a stable non-null `Int` to hand on, so the new button needs no null handling of its own.

For the public entry point I do not want a defaulted `compact` parameter. If it stood last, a call that passes `onClick` as a trailing lambda would stop compiling, and if it stood before `onClick`, a purely positional two-argument call would break. Both styles are probably in use or will be. Keeping the two-parameter function and having it delegate with `compact = false` leaves both forms valid, and the three-parameter overload keeps the callback last. The two have different parameter lists, so resolution is not ambiguous.

The icon-only button becomes its own private composable, `IconOnlyControllerButton`, instead of a mode inside `ControllerButton`. `ControllerButton` is public and also ends with `onClick`, so an extra parameter there raises the same compatibility question for no benefit. Its label is always drawn, and I say so in its comment so that the next reader knows where the other form lives. The new button clips to the same `PlayerMenuDefaults.buttonShape` and uses `PlayerMenuDefaults.iconSize`. It also passes the tapped item back in the same way, so a host handles clicks identically in both densities.

Accessibility is the part that is easy to lose here. Once the text is gone, the icon is the only thing a screen reader can describe, so the label resource has to become the icon's `contentDescription`. Because `clickable` merges the semantics of its content, the button is then announced by the label that the full-size bar would print. I keep the padding after `clickable`, so that the 8dp on each side and the 4dp above and below belong to the touch target and not to dead space around it.

The live indicator needs a separate decision. It takes no clicks, and a coloured dot without a word next to it says very little, particularly when `menu.isBlinking` is false and it does not even blink. I therefore keep its text in the compact bar and only narrow the space between the dot and the text from 12dp to 6dp. `LiveBlinking` is public as well, but it has no trailing callback, so a last parameter `compact: Boolean = false` is source compatible for every existing call.

Take three menus: a live item followed by two buttons that both have icons. Under the present lines the row holds two 22dp spacers, so 44dp of gaps, plus the 12dp after the live dot, and both buttons print their labels. With `compact = true` the two gaps are 8dp each, 16dp together, and the live dot is followed by 6dp. That alone frees 34dp. Both labels disappear as well, and each of those buttons is the icon plus 16dp of horizontal padding. With `compact = false` the same list still gives 44dp and 12dp and takes the `ControllerButton` branch twice.

Now take two menus where the second has a null `iconRes`. In the compact bar the first is drawn as an icon, while the second fails the `icon != null` test and goes to `ControllerButton`, so it looks the same as it does today. Only the gap between them changes, from 22dp to 8dp. The boundary cases of the gap do not move: the comparison with `menus.lastIndex` stays, so a single menu still gets no spacer and an empty list still leaves an empty row. The comment there names 22dp, so it has to mention both sizes.

A Compose UI test should pin the two densities against each other. With a list holding a live item, a button with an icon and a button without one, the two-argument call should show all three labels as text. The compact call should show the live label and the label of the icon-less button as text, and should find the remaining one only by its content description. Clicking that icon should deliver exactly that `PlayerMenuItem` to `onClick`, and the live item should still offer no click action. A switch of `compact` from false to true between recompositions is worth one more case, because a host will probably tie it to the orientation.

What remains open is which hosts should pass `compact = true`, and that decision belongs to them. Nothing changes on screen until one does, because the existing call shape always asks for the full-size bar. The icons are probably distinct enough to stand without text, but that should be checked with the real menus before a host switches over. The header comment describes the bar as a whole, so it also needs to mention the compact variant.

@@ -4,7 +4,9 @@
  * wrapped in the app theme, then passes it to a private overload that lays the items out in one
  * row. Live items are drawn as a blinking dot with a label and take no clicks. All other items
  * become clickable buttons, with an optional icon, that report themselves back through the shared
- * onClick callback.
+ * onClick callback. Callers can also ask for a compact bar for narrow players: it uses smaller
+ * gaps and draws every button that has an icon without its label. The entry point without that
+ * choice always draws the full-size bar.
  */
 package com.lanlania.garlador.mobile.ui.menu
 
@@ -40,6 +42,7 @@
 private fun PlayerBottomControllers(
     modifier: Modifier = Modifier,
     menus: List<PlayerMenuItem>,
+    compact: Boolean,
     onClick: (PlayerMenuItem)->Unit
 )
 {
@@ -56,21 +59,35 @@
                         // Live items are never given onClick, so tapping the live indicator does
                         // nothing.
                         LiveBlinking(
-                            menu = item
+                            menu = item,
+                            compact = compact
                         )
                     }
 
                     else -> {
-                        ControllerButton(
-                            menu = item,
-                            onClick = onClick
-                        )
-
+                        val icon = item.iconRes
+                        if (compact && icon != null) {
+                            IconOnlyControllerButton(
+                                menu = item,
+                                iconRes = icon,
+                                onClick = onClick
+                            )
+                        } else {
+                            // An item without an icon keeps its label even in the compact bar,
+                            // because the button would be empty otherwise.
+                            ControllerButton(
+                                menu = item,
+                                onClick = onClick
+                            )
+                        }
                     }
                 }
                 // Comparing with lastIndex puts gaps only between neighbours: three menus give two
-                // 22dp spacers, one menu gives none, and an empty list leaves an empty row.
-                if (index != menus.lastIndex) Spacer(modifier = Modifier.width(22.dp))
+                // spacers, one menu gives none, and an empty list leaves an empty row. Each spacer
+                // is 22dp wide, or 8dp in the compact bar.
+                if (index != menus.lastIndex) {
+                    Spacer(modifier = Modifier.width(if (compact) 8.dp else 22.dp))
+                }
 
             }
         }
@@ -100,7 +117,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When iconRes is null, only the label is shown, and its 4dp spacer is skipped along
-            // with the icon so the text has no leading gap.
+            // with the icon so the text has no leading gap. The label itself is always drawn here;
+            // IconOnlyControllerButton is the form without it.
             menu.iconRes?.let { icon ->
                 Icon(
                     painter = painterResource(id = icon),
@@ -121,10 +139,50 @@
     }
 }
 
+/**
+ * Button of the compact bar for an item that has an icon. It reports clicks like
+ * [ControllerButton], but shows the icon alone.
+ *
+ * @param iconRes the icon of [menu], already known to be present.
+ */
+@Composable
+private fun IconOnlyControllerButton(
+    modifier: Modifier = Modifier,
+    menu: PlayerMenuItem,
+    iconRes: Int,
+    onClick: (PlayerMenuItem) -> Unit
+) {
+    ItemContainer {
+        Icon(
+            painter = painterResource(id = iconRes),
+            // No text is drawn next to the icon, so the label has to reach screen readers as the
+            // description of the icon.
+            contentDescription = stringResource(id = menu.labelRes),
+            // The padding comes after clickable so it enlarges the touch target, and it is equal
+            // on both sides so the ripple is centred on the icon.
+            modifier = modifier
+                .clip(PlayerMenuDefaults.buttonShape)
+                .clickable {
+                    onClick(menu)
+                }
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .size(PlayerMenuDefaults.iconSize),
+            tint = c.B()
+        )
+    }
+}
+
+/**
+ * Live indicator, drawn as a dot followed by its label. The label stays in the compact bar too,
+ * because a dot alone does not say what it stands for.
+ *
+ * @param compact narrows the space between the dot and the label.
+ */
 @Composable
 fun LiveBlinking(
     modifier: Modifier = Modifier,
     menu: PlayerMenuItem.Live,
+    compact: Boolean = false,
 ) {
     ItemContainer {
         // This uses the same padding as ControllerButton, so live items and buttons get the same
@@ -143,7 +201,7 @@
                     .clip(CircleShape)
                     .background(c.y())
             )
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(if (compact) 6.dp else 12.dp))
             Text(
                 stringResource(id = menu.labelRes),
                 color = c.B(),
@@ -155,12 +213,33 @@
 }
 
 /**
+ * Full-size bottom bar, in which every button shows its label.
+ */
+@Composable
+fun PlayerBottomControllers(
+    uiVisibility: PlayerUiVisibility,
+    onClick: (PlayerMenuItem) -> Unit
+)
+{
+    PlayerBottomControllers(
+        uiVisibility = uiVisibility,
+        compact = false,
+        onClick = onClick,
+    )
+}
+
+/**
  * This public overload takes the visibility state instead of a list, and named arguments route the
  * call below to the private list-based overload.
+ *
+ * @param compact true for narrow players: gaps shrink and buttons with an icon lose their label,
+ * which is then only announced by screen readers. Buttons without an icon and the live indicator
+ * keep their text.
  */
 @Composable
 fun PlayerBottomControllers(
     uiVisibility: PlayerUiVisibility,
+    compact: Boolean,
     onClick: (PlayerMenuItem) -> Unit
 )
 {
@@ -170,6 +249,7 @@
         val menus by uiVisibility.bottomMenus.collectAsStateWithLifecycle(emptyList())
         PlayerBottomControllers(
             menus = menus,
+            compact = compact,
             onClick = onClick,
         )
     }
